The image viewer has a Delete button that is found and given a click listener, but tapping it does nothing: no click branch handles its id, so the button looks broken. Tapping Delete should ask the user to confirm and then remove the current image from the device. The image should also drop out of the viewer, which then shows a neighbouring image with the correct downloaded or not-downloaded buttons. If the user deletes the last remaining image, the viewer should close. If the file cannot be deleted, the user should be told and the image should stay.

Today `onCreate` looks up `btnDelete` and calls `setOnClickListener(this)` on it, the same as the other action buttons. `onClick` stores the view id in `mClickedViewId` and calls `handleClick`. `handleClick` first reads `selectedImageFile` from `AppConstants.mRecentImageList` at `pager.getCurrentItem()`. It then tests the id against `btnDownload`, `btnWhatsApp`, `btnShare`, `btnprofile` and `btnDownload1`. There is no test for `R.id.btnDelete`, so a tap on Delete runs through every `if` without a match and returns. The user gets no feedback at all. This gap is the whole reason for the work: the layout and the wiring promise a delete action, and the click handler never supplies it.

Removing a file is destructive, and nothing on this screen can undo it. So I don't want one tap to delete anything. I'll show a confirmation dialog first. The file already uses androidx.appcompat through `AppCompatActivity`, `AppCompatDelegate` and the appcompat `Toolbar`, so `androidx.appcompat.app.AlertDialog` is a natural fit. With `android.content.DialogInterface` it gives the positive-button listener. These two imports are the only new dependencies. Everything else I need is already in the file or in the standard library: `java.io.File`, `Toast`, the `ImagePagerAdapter` constructor as already called, and `pager.setAdapter` / `setCurrentItem`.

When the dialog opens, I capture the pager position and pass it to the method that does the deletion. I don't re-read `getCurrentItem()` when the user confirms. The dialog is modal, so paging underneath it should not happen. Even so, tying the deletion to the image that was on screen when Delete was tapped is the honest meaning of the action. As a defensive step, the deletion method returns early if the captured position is outside the list's current bounds.

The deletion itself works on `new File(item.getPath())`, the same way the download, share and WhatsApp branches build their `File`. If the file exists and `delete()` returns false, I show a toast and return, leaving the list and the pager untouched. This follows the download branch, which returns on `IOException` so the screen never claims a state that storage does not back up. If the file is already gone, the item is stale and I simply drop it from the list. There is no point refusing to remove an entry whose file no longer exists.

Once the file is gone, I remove the entry with `AppConstants.mRecentImageList.remove(position)`. The index form matters: it removes the element at that position, not an object equal to an int. This is a shared static list. The history fragment that opens this viewer probably reads the same list, so removing the entry here keeps the two screens consistent. It matches how the download branch already writes `setDownloaded(true)` straight into the shared item.

Any copy the user saved earlier with the download button is left alone. That copy is a separate file made by `FileUtils.getImageFile`, and its database row is keyed by the source name. Deleting from the viewer should mean removing the image shown here, not the user's saved collection. I'll say so in the method's comment so a later reader doesn't assume otherwise.

Refreshing the pager is the trickiest part. A plain `notifyDataSetChanged()` on a `ViewPager` adapter does not reliably drop pages that still exist. That only works if the adapter's `getItemPosition` returns `POSITION_NONE`, and I'd be guessing about how `ImagePagerAdapter` is written. Building a new `ImagePagerAdapter` with the same constructor call `onCreate` uses, then calling `pager.setAdapter`, forces every page to be rebuilt from the current list. After that I call `pager.setCurrentItem` with the new index.

For the new index I use `Math.min(position, size - 1)`. Suppose the list has three images and the user deletes the one at position 2, the last. Afterwards the size is 2, so the new index is `min(2, 1) = 1`, the image that was just before it. If the user deletes position 0 of three, the new index is `min(0, 1) = 0`. That shows what used to be the second image, which has slid into the freed slot. Either way the viewer lands on a real neighbour, never past the end. `selectedPos` and `selectedImageFile` are updated to match, just as `onPageSelected` keeps them in step during swipes.

If the list is empty after removal, there is nothing left to page through, so I call `finish()` and return before touching the adapter. I use `finish()` here, not `onBackPressed()`. The back path can put up an ad or a full-screen promo dialog depending on `wpunderallbackmode`, and the user did not ask to go back. Leaving the viewer here is a side effect of their deletion. `finish()` is also what the offline and "off" branches already use to close the screen.

The other need is keeping the download layouts correct after the page changes. The check that decides between `llDownload` and `llDownload1` currently appears twice, word for word: once in `onPageScrolled` and once at the end of `onCreate` for the starting page. A rebuilt adapter with a new current item is a third place that needs it. I can't rely on a scroll callback firing in time, because the comment on the `onCreate` copy already notes that none fires before the user swipes. So I pull the check into one private helper and call it from all three places. The `onCreate` comment about the starting page stays accurate.

The helper also gets a bounds check on `pager.getCurrentItem()` against the list size. This isn't a general null guard; deletion makes it necessary. When the last image is deleted, `finish()` is called, but the old adapter still points at the same now-empty static list. A layout pass before the activity is torn down could still deliver `onPageScrolled`. Without the check, `get(0)` on an empty list would throw. With it, the helper simply does nothing.

Several comments also need to change. The class header lists the buttons, so it gains delete, and it now says the layout check also runs after a deletion. I'll give the `btnDelete` field a short comment saying it deletes the current file after confirmation. The comment on `handleClick` says the branches test distinct ids and run at most one; that stays true with the new `btnDelete` branch. All the existing toast texts stay as they are. Of the two new ones, "Image Deleted" follows the file's title-case style, and "Unable to delete image" does not.

Callers are unaffected. The history fragment still starts the activity with an intent, and the existing test still builds it through Robolectric and calls `onBackPressed()`. Neither touches the delete path, and no public signature changes. A test for the new behaviour should use a list of three items backed by real temporary files. It should click Delete, confirm the dialog's positive button, and check four things: the file is gone, the list size drops to 2, the pager's current item is the expected neighbour, and the visible layout matches `isWaNameSaved` for that neighbour. A second case should delete the only image and assert the activity is finishing. A third could use a path whose `delete()` fails and check that the list and the current item are unchanged. A final case should cancel the dialog and show that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in AppConstants.mRecentImageList in a swipeable pager, with buttons to copy the
- * current image into saved storage, share it, send it to one named app, or offer it to a "Set As"
- * chooser. A SavedItemDatabase row per copied image decides whether the download layout or the
- * already-downloaded layout is visible, checked at creation and again while paging. Back and Up
+ * current image into saved storage, share it, send it to one named app, offer it to a "Set As"
+ * chooser, or delete it from the device after a confirmation. A SavedItemDatabase row per copied
+ * image decides whether the download layout or the already-downloaded layout is visible, checked at
+ * creation, while paging and after a deletion. Back and Up
  * both go through onBackPressed: offline it just finishes, and online the wpunderallbackmode
  * string from the first VM_SplashScreen.xnsvideo_data entry picks one of four paths. Those paths
  * show an ad loaded on the spot, show an ad preloaded in onCreate, show a full-screen promo
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +98,9 @@
      * and the ad listener dismisses it on load, failure or close.
      */
     private Dialog adprogress;
+    /**
+     * Deletes the current image's file from the device once the user confirms.
+     */
     Button btnDelete;
     Button btnDownload1;
     LinearLayout lldownload1;
@@ -172,6 +178,80 @@
         }
         if (mClickedViewId == R.id.btnDownload1) {
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
+        }
+        if (mClickedViewId == R.id.btnDelete) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back from
+     * this screen. The position is taken when the dialog opens, so the image shown at the tap is
+     * the one deleted.
+     */
+    private void confirmDelete() {
+        final int position = pager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ImageViewerActivity.this.deleteImageAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given list position, drops it from the shared list and rebuilds the
+     * pager on a neighbouring image. A copy already saved by the download button is left alone. If
+     * the file cannot be deleted, nothing changes; if the list becomes empty, the viewer closes.
+     */
+    private void deleteImageAt(int position) {
+        if (position < 0 || position >= AppConstants.mRecentImageList.size()) {
+            return;
+        }
+        File imageFile = new File(AppConstants.mRecentImageList.get(position).getPath());
+        // A file that is already gone is treated as deleted, so the stale entry is still dropped.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConstants.mRecentImageList.remove(position);
+        Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+        if (AppConstants.mRecentImageList.isEmpty()) {
+            // Nothing is left to page through, so the viewer closes without the back-press ad path.
+            finish();
+            return;
+        }
+        // Stays on the same index, or steps back one when the last image was removed.
+        selectedPos = Math.min(position, AppConstants.mRecentImageList.size() - 1);
+        // A fresh adapter makes the pager rebuild every page from the shortened list.
+        imagePagerAdapter = new ImagePagerAdapter(this, AppConstants.mRecentImageList);
+        pager.setAdapter(imagePagerAdapter);
+        pager.setCurrentItem(selectedPos);
+        selectedImageFile = AppConstants.mRecentImageList.get(selectedPos);
+        updateDownloadLayout();
+    }
+
+    /**
+     * Shows the already-downloaded layout when the current image has a SavedItemDatabase row, and
+     * the download layout otherwise. It does nothing when the pager points past the list, which
+     * can happen briefly after the last image is deleted.
+     */
+    private void updateDownloadLayout() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= AppConstants.mRecentImageList.size()) {
+            return;
+        }
+        if (dbhelper.isWaNameSaved(AppConstants.mRecentImageList.get(current).getName())) {
+            llDownload.setVisibility(View.GONE);
+            lldownload1.setVisibility(View.VISIBLE);
+        } else {
+            lldownload1.setVisibility(View.GONE);
+            llDownload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -554,13 +634,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll callback and queries the database each time, so the
                 // visible layout follows the page under the pager.
-                if (dbhelper.isWaNameSaved(AppConstants.mRecentImageList.get(pager.getCurrentItem()).getName())) {
-                    llDownload.setVisibility(View.GONE);
-                    lldownload1.setVisibility(View.VISIBLE);
-                } else {
-                    lldownload1.setVisibility(View.GONE);
-                    llDownload.setVisibility(View.VISIBLE);
-                }
+                updateDownloadLayout();
             }
 
             @Override
@@ -576,13 +650,7 @@
 
         // Sets the layout for the starting page, since no scroll callback fires before the user
         // swipes.
-        if (dbhelper.isWaNameSaved(AppConstants.mRecentImageList.get(pager.getCurrentItem()).getName())) {
-            llDownload.setVisibility(View.GONE);
-            lldownload1.setVisibility(View.VISIBLE);
-        } else {
-            lldownload1.setVisibility(View.GONE);
-            llDownload.setVisibility(View.VISIBLE);
-        }
+        updateDownloadLayout();
         btnDownload.setOnClickListener(this);
     }
 
